Removing a plan from favorites misbehaves when the plan is marked as collected but its newest copy in the UI state has no usable planId. The server is then asked to uncollect plan 0. Removal should still work when the tapped plan carries a valid id. If no valid id is known, the user should get a clear message and no request should go out.

The favorite toggle reads both `isOwn` and `planId` from `currentPlanItem`, which is the copy in the UI state when there is one and the passed `planItem` otherwise. The two fields are treated as if they always agree, but nothing here checks that. If `isOwn` is true and `planId` is 0, the uncollect branch calls `apiService.unCollectPlan(0)`. Collect is not exposed to this, because it is keyed by `aiReqid` alone.

Preferring the state copy is right, since the passed item can be stale, and I keep that order. The weakness is that an unusable id in the state copy hides a usable one in the passed item. So `currentPlanId` takes the state copy's `planId` when it is greater than 0, and otherwise takes `planItem.planId`. I do not want to prefer the passed id in general, because after a fresh collect it may be out of date. It is only a second choice when the state copy has nothing to offer. `isOwn` still comes from the state copy, so the choice between collect and uncollect does not move.

Take a state copy with `isOwn=true` and `planId=0`, and a passed item with `planId=42`. The present lines send `unCollectPlan(0)`, while the new lines send `unCollectPlan(42)`. If the passed item also has `planId=0`, the present lines still send 0. The new lines log the `aiReqid`, show a toast saying the favorite information is incomplete, and return before any request. With `planId=7` in the state copy, both versions send 7, whatever the passed item holds.

The check belongs in the uncollect branch and not next to the id lookup, because a plan that is not collected yet legitimately has no id and must still reach collect. I considered treating a missing id as a successful uncollect and just clearing the local mark, but the server would probably still hold the favorite, and the screen would then be wrong. Stopping without touching the favorite state is the honest result. I treat every value that is not positive as unusable; that server ids are always positive is an assumption, though a probable one, and it should be checked against the API. The debug line that prints `planId` will show the resolved id, which is the more useful value there. The header comment and the comment above `currentPlanId` both need to describe the second source.

Tests should pin down four cases for a collected plan: a valid state id wins over a different passed id, a state id of 0 falls back to a valid passed id, two ids of 0 produce the toast and no `unCollectPlan` call, and a negative id behaves like 0. One more case should confirm that an uncollected plan with `planId=0` is still collected as usual and never sees the new message.

@@ -2,8 +2,9 @@
  * Toggles a plan's favorite state on the server and mirrors the result locally. It first requires
  * a WeChat login, then takes the newest copy of the plan from the current Success state, matched
  * by aiReqid, and falls back to the passed item. That copy's isOwn decides between collect and
- * uncollect. On success it updates favoriteRepository, then the UI state, then shows a toast; on
- * failure it only logs and toasts.
+ * uncollect. Uncollect needs a positive planId, from that copy or else from the passed item, and
+ * stops with a toast before any request when neither has one. On success it updates
+ * favoriteRepository, then the UI state, then shows a toast; on failure it only logs and toasts.
  */
 package com.evdanex.roadtravel.ui.fragments.home
 
@@ -39,8 +40,13 @@
 
         // 使用从 currentState 中获取的最新数据
         val currentIsOwn = currentPlanItem.isOwn
-        // Uncollect needs this planId from the state copy, while collect is keyed only by aiReqid.
-        val currentPlanId = currentPlanItem.planId
+        // Uncollect needs a planId, while collect is keyed only by aiReqid. The state copy comes
+        // first; the passed item's planId is used only when the state copy has no valid one.
+        val currentPlanId = if (currentPlanItem.planId > 0) {
+            currentPlanItem.planId
+        } else {
+            planItem.planId
+        }
 
         LogManager.d("HomeViewModel %s", "当前收藏状态: isOwn=$currentIsOwn, planId=$currentPlanId")
 
@@ -65,6 +71,17 @@
             }
         } else {
             // 已收藏状态 -> 取消收藏
+            if (currentPlanId <= 0) {
+                // Without a valid planId the server cannot tell which favorite to remove, so the
+                // local favorite state is left as it is.
+                LogManager.e(
+                    "HomeViewModel %s",
+                    "取消收藏失败: 缺少有效的 planId (aiReqid: ${planItem.aiReqid})"
+                )
+                showToast("收藏信息不完整，暂时无法取消收藏")
+                return
+            }
+
             val result = apiService.unCollectPlan(currentPlanId)
             if (result.isSuccess) {
                 LogManager.d("HomeViewModel %s", "取消收藏成功")
